The combined department and doctor search screen does some of its steps twice. The hospital of the tapped row is recorded by separate identical lines for doctor hits and department hits. The search text is read and trimmed once to decide whether it is empty, then again to build the request. If one copy changes without the other, the screen can check one text and send another, or leave a stale hospital behind for one kind of hit. Each step should exist in one place, with the same prompts, requests, screens and stored values as today.

Two small rules on this screen are each written out twice. When a row is tapped, both the branch that calls `queryDoctorDetail` and the branch for type "2" copy `getHospId()` and `getHospName()` into `Config.hosId` and `Config.hosName`. When the search text is tapped, the click handler trims the field to test for emptiness, and `queryDeptOrDoctor` then goes back to the field and trims it again for `req.setName`.

Neither pair is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment above `setName` even has to promise that it uses the same trim as the empty check. If someone later strips other characters in one spot only, the check passes on one text and the server receives another. The hospital pair carries the same risk: a third hospital field added to one branch would leave the other branch with the value of an earlier tap, since `Config` is static.

For the hospital, the shortest idea is to lift the two assignments above the branches. I decide against it, because the chain has no final else: a row whose type matches neither branch currently leaves `Config` untouched, and lifting the lines would overwrite the stored hospital for a tap that opens nothing. So I put the pair into a small method, `rememberHospital`, and call it from inside each branch. The condition under which the hospital is stored stays exactly what it is.

The department branch also builds its `Intent` inline inside the anonymous listener, while the doctor branch just hands over to a method. I move that block to `openDeptDetail`, so the listener only decides which way to go. Inside it the order stays the same: the `dept_id` extra, then `Config.deptId`, then the hospital, then `startActivity`. Everything is therefore in `Config` before the next screen is asked for. In a method of the activity, the context for the `Intent` can be plain `this`, which is the same object the listener names as `ComprehensiveQueryActivity.this`.

For the text, I want one read whose result is both checked and sent. `getKeyword` returns the trimmed field text, the click handler keeps it in a local, tests it, and passes it to `queryDeptOrDoctor` as an argument. Calling `getKeyword` in both places would remove the duplicate expression but still read the field twice. With the argument, the request method cannot send anything other than what was checked. `queryDeptOrDoctor` is private, so changing its parameters affects nothing outside this class.

The present check also treats a null `getText()` as empty. An `EditText` probably never returns null there, but a tidy-up is no reason to change the answer, so `getKeyword` returns an empty string in that case and the handler shows the same prompt as before. The network check stays first in `queryDeptOrDoctor`, so an empty field still gives the prompt and never reaches the connection message.

Take the input "  heart ". Under the present lines the check trims it to "heart", finds it non-empty, and the request method trims the field again and sends "heart". Under the new lines the handler obtains "heart" once, finds it non-empty, and that same string goes to `setName`. With three spaces, both versions arrive at an empty string, show the prompt and return without searching.

Take a row of type "2" with id "12", hospital id "3" and hospital name "North". Today the tap puts "12" in the `dept_id` extra and in `Config.deptId`, sets `Config.hosId` to "3" and `Config.hosName` to "North", and starts `HospitalDeptInfoDetailActivity`. Afterwards the same four values are written by `openDeptDetail` and `rememberHospital` before the same start. For a hit that takes the doctor branch with hospital id "3", the hospital is still stored first and `queryDoctorDetail` still receives "3" along with the row's id.

Two comments need care. The one above `setName` speaks of a second trim that no longer happens, so it has to say that the keyword arrives trimmed. The remark about the department id going through both the `Intent` and `Config` is still true and moves with its code. Elsewhere in the program this activity is opened through an `Intent` on its class, and that way in is not affected.

A test should pin down the behaviour around these seams rather than the helpers themselves. A padded text should produce a request with the trimmed name, and a blank one should produce the prompt and no request. A department row should leave all three `Config` values set when the next screen starts, and a doctor row should leave the hospital pair set before the detail request goes out. I would add a row of an unknown type that must leave the stored hospital alone, since that is the case a later simplification would most easily break.

@@ -81,21 +81,33 @@
                     // Hospital id and name are stored in Config before the detail request, so they
                     // are already in place when the doctor screen opens; the request itself gets
                     // the same hospital id.
-                    Config.hosId = info.getHospId();
-                    Config.hosName = info.getHospName();
+                    rememberHospital(info);
                     queryDoctorDetail(info.getHospId(), info.getId());
                 }else if(type.equals("2")){//2--科室详情
-                    Intent intent = new Intent(ComprehensiveQueryActivity.this,HospitalDeptInfoDetailActivity.class);
-                    intent.putExtra("dept_id", info.getId());
-                    // The department id goes both into the Intent and into Config.deptId, while
-                    // the hospital id and name go through Config only.
-                    Config.deptId = info.getId();
-                    Config.hosId = info.getHospId();
-                    Config.hosName = info.getHospName();
-                    startActivity(intent);
+                    openDeptDetail(info);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the hospital of the chosen hit in Config. Called only for hits that lead to a detail
+     * screen, so a tap on any other row leaves the stored hospital as it was.
+     */
+    private void rememberHospital(MobileQueryDeptOrDoctorInfo info) {
+        Config.hosId = info.getHospId();
+        Config.hosName = info.getHospName();
+    }
+
+    // 打开科室详情
+    private void openDeptDetail(MobileQueryDeptOrDoctorInfo info) {
+        Intent intent = new Intent(this,HospitalDeptInfoDetailActivity.class);
+        intent.putExtra("dept_id", info.getId());
+        // The department id goes both into the Intent and into Config.deptId, while the hospital
+        // id and name go through Config only.
+        Config.deptId = info.getId();
+        rememberHospital(info);
+        startActivity(intent);
     }
 
     public void onMyclick(View v)
@@ -107,11 +119,12 @@
             case R.id.tv_search:
                 // Text made only of spaces counts as empty; for example, three spaces trim to
                 // nothing and show the prompt instead of searching.
-                if (et_seacher.getText() == null || "".equals(et_seacher.getText().toString().trim())) {
+                String keyword = getKeyword();
+                if ("".equals(keyword)) {
                     ToastUtil.show(v.getContext(), "请输入搜索内容");
                     return;
                 }
-                queryDeptOrDoctor();
+                queryDeptOrDoctor(keyword);
                 break;
             default:
                 break;
@@ -192,14 +205,24 @@
         startActivity(intent);
     }
 
-    private void queryDeptOrDoctor() {
+    /**
+     * Returns the trimmed search text, or an empty string when the field holds no text.
+     */
+    private String getKeyword() {
+        if (et_seacher.getText() == null) {
+            return "";
+        }
+        return et_seacher.getText().toString().trim();
+    }
+
+    private void queryDeptOrDoctor(String keyword) {
         if (!HttpUtil.checkNet(this)) {
             ToastUtil.show(this, "网络连接失败");
             return;
         }
         MobileQueryDeptOrDoctorReq req = new MobileQueryDeptOrDoctorReq();
-        // Uses the same trim as the empty check, so "  heart " is sent as "heart".
-        req.setName(et_seacher.getText().toString().trim());
+        // The keyword arrives already trimmed, so "  heart " is sent as "heart".
+        req.setName(keyword);
         // Operation 385 runs the combined department-or-doctor search by name.
         req.setOperType("385");
         GsonServlet<MobileQueryDeptOrDoctorReq, MobileQueryDeptOrDoctorRes> gServlet = new GsonServlet<MobileQueryDeptOrDoctorReq, MobileQueryDeptOrDoctorRes>(
